Sending a firmware file does more work per record than it needs to. For every record the upload thread prints the record text twice, announces the status read and prints the status character. It also tests each hex digit against character ranges between serial writes. Make this per-record path lighter.

A record that goes through should print nothing to the console. A record that contains a wrong digit or is refused by the device should still have its text printed, along with the status character if it was refused. The bytes sent, their order, the accepted digits and the error messages must not change.

The transfer loop works in lockstep: it reads a line, sends the colon, sends each digit pair as one character, then waits for a status character before the next record. Anything the upload thread does between those steps adds directly to the length of the transfer, because nothing overlaps with it. That makes this loop the one place here where small per-record costs are multiplied by the size of the firmware file.

The clearest waste is the console output. Each line of the file is printed with "leggo dal file=", and each record is printed again with "linea letta=". After that come "leggo status" and "letto carattere=". For a record of 43 characters answered with k, that is four calls and 142 characters before line terminators, about three times the record itself. Console printing is synchronous, so when the console is slow the upload thread waits for it, and the device waits too.

The second cost is digit decoding. Each pair goes through two copies of the same chain of range tests, one per digit, and each chain has its own failure branch. This is far cheaper than printing, and I don't expect it to dominate. Still, it runs for every byte sent and sits between two serial writes, so it belongs to the same path. A small table indexed by character replaces both chains with two array reads and one sign test per pair, and the duplicated code goes away as well.

The table has to accept exactly what the chains accept: 0 to 9 and upper-case A to F. I considered Character.digit with radix 16, which would be shorter, but it also accepts lower-case letters and digits from other scripts. Files that are refused today would then be sent, and a speed change should not decide that. So the table stops at F, holds -1 for everything between the valid ranges, and any character beyond its end is rejected by a length check before indexing.

Take the pair 3F. Today d becomes 3, then 48, then 63, and 63 is written as a character. With the table, 3 shifted left by four is 48, and combining it with 15 gives 63 again. For 3@, the present code reaches the second throw with "Error parsing file". In the table @ holds -1, so the combined value is negative and the same exception follows. If the first digit is the bad one, -1 shifted left by four is -16, and combining that with any digit leaves it negative, so one test covers both positions.

Dropping the trace altogether would lose something useful. Today the last printed line tells whoever is looking at a failed upload which record was being sent, and the last status line shows what the device answered. Neither exception message carries that information. I therefore keep "linea letta=" and "letto carattere=" but print them only when the status is neither k nor f, and I print the record when a digit is wrong. In a good transfer the loop prints nothing. In a bad one, the relevant lines appear just before the exception.

The obvious larger step would be to collect a decoded record and send it in one call. I leave that alone. The loop writes single characters through conn, and a string write probably passes through a character encoding, which could alter values above 127. That has to be checked in the connection class before anyone relies on it. Decoding a whole record ahead of sending would also change what the device has received when a bad digit turns up late in the line. Keeping one write per pair preserves both the byte order and the point at which a malformed record stops.

One edge case is a record with an odd number of digits. Both characters of a pair are fetched before either is judged, today and in the new helper, so the last pair still fails with the same index exception rather than with a parsing error. That exception is not an IOException and is not handled by this loop's own error path, and I am not changing that here. The only difference is that the record text is no longer printed beforehand.

Nothing changes for the rest of the program. MainFrame constructs the dialog with itself as owner and then asks getErroreFile, and neither of those is touched. The helper and the table are private, and the start of download stays as it is. The only difference anyone can notice is the quieter console.

A test should pin the byte values rather than timing. With a recording connection, a record holding 00, 3F, A0 and FF should produce the colon followed by 0, 63, 160 and 255, with nothing printed when the answer is k or f. The characters just outside the valid ranges, namely /, :, @ and G, plus a lower-case a, should each fail with "Error parsing file" in either position of a pair, after the earlier pairs have been sent. An answer other than k or f should print the record and that character once.

@@ -47,6 +47,22 @@
 		ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of each hexadecimal digit, indexed by its character; -1 marks the characters up to 'F'
+	 * that are not digits. Lower-case letters lie beyond the end and are not accepted.
+	 */
+	private static final int[] VALORI_HEX = new int['F' + 1];
+	static {
+		for (int c = 0; c < VALORI_HEX.length; c++) {
+			if (c >= '0' && c <= '9')
+				VALORI_HEX[c] = c - '0';
+			else if (c >= 'A' && c <= 'F')
+				VALORI_HEX[c] = c - 'A' + 10;
+			else
+				VALORI_HEX[c] = -1;
+		}
+	}
+
 	private JButton cancelB, nextB;
 	private JPanel centerP;
 	private CardLayout centerCL;
@@ -390,6 +406,23 @@
 
 	}
 
+	/**
+	 * Decodes the pair of hexadecimal digits starting at pos. A wrong digit prints the record, so
+	 * that it can be found in the file, and raises an IOException.
+	 */
+	private static int leggiByte(final String riga, final int pos)
+			throws IOException {
+		final char c1 = riga.charAt(pos), c2 = riga.charAt(pos + 1);
+		if (c1 < VALORI_HEX.length && c2 < VALORI_HEX.length) {
+			// A -1 in either position makes the combined value negative.
+			final int d = (VALORI_HEX[c1] << 4) | VALORI_HEX[c2];
+			if (d >= 0)
+				return d;
+		}
+		System.out.println("linea letta=" + riga);
+		throw new IOException("Error parsing file");
+	}
+
 	private void download() {
 		int byteLetti = 0;
 		try {
@@ -425,46 +458,26 @@
 				// Every line's length counts toward progress, skipped lines included; line
 				// terminators are not counted, so the sum stays somewhat below the file size.
 				byteLetti += line.length();
-				System.out.println("leggo dal file="+line);
 				// Only lines starting with ':' are records; all others are passed over.
 				if (!line.startsWith(":"))
 					continue;
-				System.out.println("linea letta="+line);
 				// The ':' is sent as a character, and the digit pairs after it are sent as single
 				// byte values.
 				conn.write(':');
 				// converte ogni coppia di cifre esadecimali in un byte
 				for (int i = 1; i < line.length(); i += 2) {
-					int d = 0;
-					final char c1 = line.charAt(i), c2 = line.charAt(i + 1);
-					if (c1 >= '0' && c1 <= '9')
-						d = c1 - 48;
-					else if (c1 >= 'A' && c1 <= 'F')
-						d = c1 - 65 + 10;
-					else
-						throw new IOException("Error parsing file");
-
-					d *= 16;
-					if (c2 >= '0' && c2 <= '9')
-						d += c2 - 48;
-					else if (c2 >= 'A' && c2 <= 'F')
-						d += c2 - 65 + 10;
-					else
-						throw new IOException("Error parsing file");
-
-					conn.write((char) d);
-
+					conn.write((char) leggiByte(line, i));
 				}
-				char status;
-				System.out.println("leggo status");
 				// After each record, the thread does one read of a status character from the
 				// connection.
-				status = conn.readChar();
-				System.out.println("letto carattere=" + status);
+				final char status = conn.readChar();
 
 				// Only 'k' or 'f' let the transfer go on; any other character aborts it through
-				// the IOException handler below.
+				// the IOException handler below. The console is used only in that case, because
+				// printing every record would slow the transfer down.
 				if (status != 'k' && status != 'f') {
+					System.out.println("linea letta=" + line);
+					System.out.println("letto carattere=" + status);
 					throw new IOException("Error writing firmware");
 				}
 				// Percentage of file characters read so far: for a 2000-byte file, after lines
